The tests for editing one's own video article cover only the happy paths, and thinly. Nobody checks what happens when the cover picker is backed out of: the draft should still save with the cover it already had. Publishing is only tried on an untouched draft, and that test checks neither the title, the video nor the cover. No test confirms that a new title and a newly uploaded cover survive the trip through the class screen. That trip is the main reason to edit a published video. The wait for the second class list is also never asserted. These gaps should be covered so the publish and cancel paths are guarded like the draft path.

Today the file has three tests. The draft test loads a105, drives the cover picker to a RESULT_OK with a compressed blue PNG, waits for a .jpg upload, changes the title and saves a draft. It then checks title, is_draft, video, cover and the article count. The publish test loads a105, clicks bt_publisher, follows the intent into VideoSelectClassActivity, picks "用车" then "保养" and confirms. It checks classifyid "3,31", is_draft "0" and the count. The third test checks that another user is refused.

The first gap is the cancelled picker. The draft test always returns RESULT_OK with one LocalMedia. The editor keeps some state for the cover. If a cancelled result were read as an empty pick, the saved titleimg could lose its first entry or get a stale value. A user who opens the gallery and backs out is common, and nothing pins that path down.

The second gap is that publishing never carries a change. The publish test clicks bt_publisher on an untouched form. It only looks at classifyid and is_draft. So it cannot tell whether the title in et_title and a freshly uploaded cover reach the stored record once the class screen confirms. The editor hands over only "article_uuid" in the intent the test inspects. That makes it worth proving that the edits are not dropped somewhere between the two screens. The same test also does not show that publishing an untouched draft leaves title, video and cover as they were stored.

There is also a loose spot. The line `Pump.until(() -> two.getChildCount() == 3);` throws its result away. If the second list never fills, the test goes on and clicks "保养" in a list that may not hold it. The failure then shows up later and further from its cause. The comment above it says the list "must show three items", so the wait should be asserted.

I want two new tests and a tightened publish test. Three tests would then open the picker, and two would go through the class screen. Copying those blocks would triple the picker setup and double the class-choosing steps. So I pull them into private static helpers next to bluePicture. The first, openPicker, clicks tv_cover, takes the next activity started for result and asserts request code 188. The second, pickCover, builds the compressed LocalMedia from a File and delivers it as RESULT_OK through PictureSelector.putIntentResult, exactly as the draft test does now. The third, confirmUpkeep, does the class choice and confirm, then asserts that the class screen finishes. The draft test keeps every check it had. The 188 assertion simply lives in openPicker, and its comments move with the code.

I also considered a shared helper that opens the editor and waits for the title. The draft test waits on the exact title "一分钟学会贴膜", while the publish test waits for any non-empty title. Merging those would either loosen the draft test or over-tighten the other. The `edit` helper already exists, so I leave the waits in each test.

In confirmUpkeep I add one step the current publish test does not have. It asserts that rv_one has children before clicking "用车". The publish test keeps its "视频子分类" wait on tv_class_name, so for it this is only an extra guard. The new publish test does not wait on the class name, and there the rv_one wait stops the click from racing the async class load. The rv_two wait becomes `assertTrue(Pump.until(() -> two.getChildCount() == 3))`, which tightens the old check rather than loosening it.

For the cancelled-picker test, I sign in as 13800000002, open a105 and wait for a non-empty title. Before changing anything I read the stored titleimg[0] and video from store(). I then open the picker and deliver RESULT_CANCELED with an empty Intent. PictureSelector.putIntentResult is not called, so no list is attached. After that I set a new title, click bt_draft and wait for isFinishing. The expected record has the new title, is_draft "1", the old video, the old cover and the same count. I compare against values read from the store at the start rather than literals. The fixture's cover URL is not written anywhere in this file, and reading it keeps the test honest if the fixture changes.

Take the stored cover as an example and call its first entry X. Today no test checks what a draft save after a cancelled pick stores. With the new test, titleimg[0] must still equal X and the title must read "一分钟学会贴隐形车衣". If the editor wrongly cleared the cover on cancel, the first element would no longer be X and the assertEquals would name both values.

For the publish-with-changes test I reuse pickCover with bluePicture(). That method is declared `throws Exception`, so the test must declare it too. I then wait for the .jpg upload and the loading dialog to close, the same condition the draft test uses. Next I set the new title and click bt_publisher, and check that the started intent still carries "a105". Finally I show the class screen and call confirmUpkeep. After the editor finishes, the record must have title "一分钟学会贴隐形车衣", is_draft "0" and classifyid "3,31". Its video must end with "/video/v2.mp4", and its cover must contain "/files/up" and end with ".jpg". The count must not change.

In the existing publish test I take a snapshot of the record after the form has loaded and before publishing. Loading should not write anything, so the snapshot reflects the stored draft. After publishing I compare title, video and titleimg[0] with that snapshot. Here is one concrete case. If the form loads "一分钟学会贴膜" and nothing is touched, the published record must still hold that same title string taken from the snapshot. Today that record could carry any title and still pass.

One caveat sits outside this file. SendVideoActivityTest.uploaded(".jpg") may not be reset between tests, so the upload wait in the new test could pass early on a leftover. The draft test already relies on the same check, and AppTest probably resets state per test, since the tests depend on a fresh a105 anyway. If it does not, the cover assertion afterwards would still catch a missing upload, because the stored URL must end in .jpg and contain /files/up. That rules out the original fixture cover only if it differs in that respect, which I expect but have not confirmed.

The file header comment describes both paths and says they compare the count. It would become incomplete, so I extend it to mention the cancelled picker and the publish-with-changes case. No imports are needed. File, ShadowActivity, LocalMedia, PictureSelector, RecyclerView and JsonObject are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Tests EditVideoActivity on article a105, which the account with phone 13800000002 may edit and
  * the one with 13800000001 may not. Screens are shown through SendVideoActivityTest.show and
  * closed after each test by closeAll. Saving a draft runs through the cover picker result (request
- * 188) and an upload, then checks the stored fields. Publishing passes through
- * VideoSelectClassActivity before the same record is read. Both paths compare the article count to
- * show the record was updated, not added.
+ * 188) and an upload, then checks the stored fields; a cancelled picker must leave the stored cover
+ * as it was. Publishing passes through VideoSelectClassActivity before the same record is read,
+ * both with the draft untouched and with a new title and cover. All paths compare the article
+ * count to show the record was updated, not added.
  */
 package com.jz.bincar.activity;
 
@@ -70,19 +71,8 @@
         // is changed.
         assertTrue(Pump.until(() -> "一分钟学会贴膜".equals(title.getText().toString())));
 
-        screen.findViewById(R.id.tv_cover).performClick();
-        // The cover click starts the picker for a result, and the request code must be 188 for the
-        // result below to be delivered to it.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(188, gallery.requestCode);
-        LocalMedia picked = new LocalMedia();
-        // The picked item is marked compressed and its compress path points at the generated PNG.
-        picked.setCompressed(true);
-        picked.setCompressPath(bluePicture().getAbsolutePath());
-        // receiveResult hands the PictureSelector-format list back to the screen as RESULT_OK for
-        // the captured request.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+        // The cover click starts the picker for request 188 and the generated PNG comes back.
+        pickCover(screen, bluePicture());
         // The test expects the upload to land as a .jpg from the PNG input, and the loading dialog
         // to be closed, before it edits further.
         assertTrue(Pump.until(() -> SendVideoActivityTest.uploaded(".jpg") != null && !screen.loadingDialog.isShowing()));
@@ -110,6 +100,8 @@
         EditVideoActivity screen = edit("a105");
         EditText title = screen.findViewById(R.id.et_title);
         assertTrue(Pump.until(() -> title.getText().length() > 0));
+        // Loading writes nothing, so this is the record as stored before publishing.
+        JsonObject before = store().find("articles", "article_uuid", "a105");
         // Publishing first starts the class screen, carrying the same article_uuid.
         screen.findViewById(R.id.bt_publisher).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -119,20 +111,74 @@
         // The class screen starts on the video's current subclass name before any choice is made.
         assertTrue(Pump.until(() -> "视频子分类".equals(className.getText().toString())));
 
-        // A first-level pick refills the second list, which must show three items before "保养" can
-        // be clicked.
-        SendVideoActivityTest.clickItemNamed((RecyclerView) classes.findViewById(R.id.rv_one), "用车");
-        RecyclerView two = classes.findViewById(R.id.rv_two);
-        Pump.until(() -> two.getChildCount() == 3);
-        SendVideoActivityTest.clickItemNamed(two, "保养");
         // Confirming finishes both the class screen and the editor, stores classifyid "3,31" and
         // clears is_draft to "0".
-        classes.findViewById(R.id.tv_right_text).performClick();
-        assertTrue(Pump.until(classes::isFinishing));
+        confirmUpkeep(classes);
         assertTrue(screen.isFinishing());
         JsonObject article = store().find("articles", "article_uuid", "a105");
         assertEquals("3,31", article.get("classifyid").getAsString());
         assertEquals("0", article.get("is_draft").getAsString());
+        // Nothing was changed on the editor, so title, video and cover are published as stored.
+        assertEquals(before.get("title").getAsString(), article.get("title").getAsString());
+        assertEquals(before.get("video").getAsString(), article.get("video").getAsString());
+        assertEquals(before.getAsJsonArray("titleimg").get(0).getAsString(),
+                article.getAsJsonArray("titleimg").get(0).getAsString());
+        assertEquals(articles, store().list("articles").size());
+    }
+
+    /** Backing out of the cover picker leaves the stored cover as it was when the draft is saved. */
+    @Test
+    public void cancelledCoverPickerKeepsTheStoredCover() {
+        signIn("13800000002");
+        int articles = store().list("articles").size();
+        EditVideoActivity screen = edit("a105");
+        EditText title = screen.findViewById(R.id.et_title);
+        assertTrue(Pump.until(() -> title.getText().length() > 0));
+        JsonObject before = store().find("articles", "article_uuid", "a105");
+        String oldCover = before.getAsJsonArray("titleimg").get(0).getAsString();
+        String oldVideo = before.get("video").getAsString();
+
+        // The picker comes back cancelled with no list attached, so there is nothing to upload.
+        ShadowActivity.IntentForResult gallery = openPicker(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+
+        title.setText("一分钟学会贴隐形车衣");
+        screen.findViewById(R.id.bt_draft).performClick();
+        assertTrue(Pump.until(screen::isFinishing));
+        JsonObject article = store().find("articles", "article_uuid", "a105");
+        assertEquals("一分钟学会贴隐形车衣", article.get("title").getAsString());
+        assertEquals("1", article.get("is_draft").getAsString());
+        assertEquals(oldVideo, article.get("video").getAsString());
+        assertEquals(oldCover, article.getAsJsonArray("titleimg").get(0).getAsString());
+        assertEquals(articles, store().list("articles").size());
+    }
+
+    /** A new title and an uploaded cover survive the class screen and are published on the same article. */
+    @Test
+    public void publishedEditCarriesTheNewTitleAndCover() throws Exception {
+        signIn("13800000002");
+        int articles = store().list("articles").size();
+        EditVideoActivity screen = edit("a105");
+        EditText title = screen.findViewById(R.id.et_title);
+        assertTrue(Pump.until(() -> title.getText().length() > 0));
+        pickCover(screen, bluePicture());
+        assertTrue(Pump.until(() -> SendVideoActivityTest.uploaded(".jpg") != null && !screen.loadingDialog.isShowing()));
+        title.setText("一分钟学会贴隐形车衣");
+
+        screen.findViewById(R.id.bt_publisher).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("a105", next.getStringExtra("article_uuid"));
+        VideoSelectClassActivity classes = show(VideoSelectClassActivity.class, next);
+        confirmUpkeep(classes);
+        assertTrue(screen.isFinishing());
+
+        JsonObject article = store().find("articles", "article_uuid", "a105");
+        assertEquals("一分钟学会贴隐形车衣", article.get("title").getAsString());
+        assertEquals("0", article.get("is_draft").getAsString());
+        assertEquals("3,31", article.get("classifyid").getAsString());
+        assertTrue(article.get("video").getAsString().endsWith("/video/v2.mp4"));
+        String cover = article.getAsJsonArray("titleimg").get(0).getAsString();
+        assertTrue(cover, cover.contains("/files/up") && cover.endsWith(".jpg"));
         assertEquals(articles, store().list("articles").size());
     }
 
@@ -147,6 +193,45 @@
         assertTrue(Pump.until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("无权编辑", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    /**
+     * Clicks the cover, which starts the picker for a result; the request code must be 188 for a
+     * result to be delivered to it.
+     */
+    private static ShadowActivity.IntentForResult openPicker(EditVideoActivity screen) {
+        screen.findViewById(R.id.tv_cover).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        return gallery;
+    }
+
+    /**
+     * Opens the picker and hands the picture back as RESULT_OK in the PictureSelector list format.
+     * The picked item is marked compressed and its compress path points at the picture.
+     */
+    private static void pickCover(EditVideoActivity screen, File picture) {
+        ShadowActivity.IntentForResult gallery = openPicker(screen);
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressed(true);
+        picked.setCompressPath(picture.getAbsolutePath());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
+    }
+
+    /**
+     * Picks "用车" and then "保养" on the class screen and confirms. A first-level pick refills the
+     * second list, which must show three items before "保养" can be clicked.
+     */
+    private static void confirmUpkeep(VideoSelectClassActivity classes) {
+        RecyclerView one = classes.findViewById(R.id.rv_one);
+        assertTrue(Pump.until(() -> one.getChildCount() > 0));
+        SendVideoActivityTest.clickItemNamed(one, "用车");
+        RecyclerView two = classes.findViewById(R.id.rv_two);
+        assertTrue(Pump.until(() -> two.getChildCount() == 3));
+        SendVideoActivityTest.clickItemNamed(two, "保养");
+        classes.findViewById(R.id.tv_right_text).performClick();
+        assertTrue(Pump.until(classes::isFinishing));
     }
 
     /**
